The upgrade prompt, the terms agreement prompt and the link account dialog are decided independently today, so one config can trigger all of them at once and stack them on top of each other. Only the most urgent one should be signalled: a required upgrade first, then the terms agreement, then the link dialog. While an upgrade is required, the terms prompt should stay silent. The link dialog should wait until the terms-accepted state is known and neither of the other two is due, and it should then still appear rather than be lost. The upgrade signal itself and the function's signature should stay as they are.

The three prompt outputs are built side by side, and none of them knows about the others. `showMinUpgradeRequired` passes on every config accepted by `MinVersionSupportedPredicate`. `showTermsAgreementRequired` looks only at `TermsAgreementRequiredPredicate`. `showLinkDialog` combines the fetched user with `userConfig` and checks the identities, the phone and the attempt count. Nothing in these conditions excludes another prompt.

Take a config that needs an upgrade and also requires agreement to `tosVersion` 5, with the terms-accepted flag false. The user has a phone and an empty `identities` list, and the stored attempt count is 0 with a configured maximum of 3. Under the present lines all three outputs emit: the upgrade signal, the value 5 for the terms prompt, and the link dialog signal. Under the new lines only the upgrade signal is emitted.

The order of urgency follows from what each prompt means. A user on an unsupported version has to upgrade before anything else in the app is useful, and terms have to be agreed before the app offers an optional convenience such as linking an account. The link dialog is also the only one limited to a single showing, so wasting it behind another prompt is the worst outcome of the present arrangement.

I want the ranking to be stated in one place, so I introduce a `DuePrompt` enum and a `decidePrompt` function that takes the config and flag pair. It concatenates three small sources: the upgrade check, the terms check and a constant `NONE`. Because `take(1)` keeps only the first element, an upgrade hides the terms result, and `NONE` comes through only when both checks are empty. The alternative is to add a negated condition to each output, but that spreads the order over several filters which can drift apart.

The checks keep using the existing predicates through `filter`, exactly as the outputs do now. One thing deserves attention: `MinVersionSupportedPredicate` sounds as if it accepts supported versions, yet the configs it lets through are the ones that feed `showMinUpgradeRequired`. I therefore map a match to `MIN_UPGRADE`, and I follow the use of the predicate rather than its name.

For the terms prompt I keep the trigger as it is. Each config still takes one element from `termsAcceptanceData`, and only then is the decision made. Driving the prompt directly from every change of the pair would be shorter, but it would also make the prompt react when the flag alone falls back to false, which is a different behaviour that nobody needs here. The decision carries the pair along, so `distinctUntilChanged` still compares pairs and `TosVersionExtractor` still receives the same input.

The link dialog needs more care, because it has to be postponed and not dropped. A tempting shortcut is to pass on only those configs for which nothing is due and combine the user with them. That fails when a harmless config is followed by one that requires agreement: the combination would still hold the harmless config, and a user arriving later would open the dialog over the terms prompt. For that reason `PromptDecision` keeps the pair and its result together, and `NONE` is checked after the user has been combined with the latest decision.

The second example shows the postponement. The config supports the installed version and requires agreement, the flag is false, and the same user qualifies for linking. Today the dialog signal comes as soon as user and config are both there, next to the terms prompt. With the new lines the decision is `TERMS_AGREEMENT`, so the dialog stays silent. When the flag turns true, the pair is emitted again, the decision should become `NONE`, and the dialog signal follows without a new user or config being needed.

I build `promptDecisions` from `userConfig` and not from `sharedUserConfig`. The latter uses `share()`, which does not repeat an earlier config to a late subscriber. The link dialog reads `userConfig` directly today, and moving it onto the shared stream could make it miss a config that it now receives, depending on the order in which the outputs are subscribed. Adding replay to the shared stream would avoid that, but it would also alter when the upgrade output emits, so I leave that stream alone.

The price is that `termsAccepted` gains another subscriber and that the dialog now depends on it having emitted. If the flag never arrives, the dialog never appears. I consider this right, since without the flag we do not know whether the terms prompt is due. The terms prompt needs the flag as well, so the stream probably delivers its current state early. It still has to be checked that subscribing to it twice has no side effects.

Outside the prompts little has to move. The import of `combineLatestMapped` goes, because the dialog now uses `combineLatestToPair`, and `UserAndConfigPairer` has no role in the dialog any more. The activity calls the factory with positional arguments, so I add no parameter, and the named arguments of `MainBottomNavViewModelOutputs` remain the same. The comments on the prompts have to mention the ranking, since otherwise the conditions they describe would be incomplete.

A test should drive the inputs with processors and pin down the combinations. With an upgrade and terms both due, only the upgrade output emits, and a later config without the upgrade releases the terms prompt. With terms due, the dialog waits for the flag to turn true and then emits once. A harmless config followed by one requiring agreement, with the user arriving last, must keep the dialog silent. A user and config without any flag must also produce no dialog, and a config with nothing due must still lead to it once the flag is known.

@@ -1,7 +1,6 @@
 package com.daldevo
 
 import android.content.SharedPreferences
-import app.rx.combineLatestMapped
 import app.rx.combineLatestToPair
 import app.rx.discardValues
 import app.rx.mapNonNull
@@ -14,8 +13,27 @@
 /**
  * Builds every bottom navigation output from the start signal, current user, config and
  * terms-accepted streams.
+ *
+ * The prompts are ranked so that they do not stack up: a required upgrade goes first, then the
+ * terms agreement, and the link dialog waits until neither of them is due.
  */
 object MainBottomNavOutputsFactory {
+  /** The prompts that hold back the link dialog, most urgent first, or [NONE] of them. */
+  private enum class DuePrompt {
+    MIN_UPGRADE,
+    TERMS_AGREEMENT,
+    NONE
+  }
+
+  /**
+   * Keeps a config and its terms-accepted flag together with the prompt they call for, so that a
+   * decision is never applied to a different config.
+   */
+  private class PromptDecision(
+      val termsData: Pair<Config, Boolean>,
+      val duePrompt: DuePrompt
+  )
+
   @JvmStatic
   fun createMainBottomNavOutputs(
       authedApi: ApiService,
@@ -49,7 +67,7 @@
     val sharedUserConfig = userConfig.distinctUntilChanged().share()
 
     // The config value itself is dropped. Only whether AppStoreUtils reports an update for the
-    // android minimum version matters.
+    // android minimum version matters. This is the most urgent prompt, so nothing holds it back.
     val showMinUpgradeRequired =
         sharedUserConfig
             .filter(MinVersionSupportedPredicate)
@@ -60,19 +78,31 @@
     val termsAcceptanceData = sharedUserConfig.combineLatestToPair(termsAccepted).replay(1).refCount()
 
     // Yields the config's tosVersion only while that config requires agreement and the flag is
-    // false.
+    // false. A config that also requires an upgrade yields nothing here.
     val showTermsAgreementRequired =
         sharedUserConfig
             .flatMap { termsAcceptanceData.take(1) }
-            .filter(TermsAgreementRequiredPredicate)
+            .concatMap { decidePrompt(it) }
+            .filter { it.duePrompt == DuePrompt.TERMS_AGREEMENT }
+            .map { it.termsData }
             .distinctUntilChanged()
             .map(TosVersionExtractor)
 
-    // Shown once, for a user with a phone but no linked identities, while the stored attempt count is below the configured maximum
+    // Reads userConfig directly because sharedUserConfig does not repeat its latest config to a
+    // late subscriber. A change of the flag alone also leads to a new decision.
+    val promptDecisions =
+        userConfig
+            .combineLatestToPair(termsAccepted)
+            .concatMap { decidePrompt(it) }
+
+    // Shown once, for a user with a phone but no linked identities, while the stored attempt count
+    // is below the configured maximum. It is postponed for as long as a more urgent prompt is due.
     val showLinkDialog =
         saveUserToRepository
-            .combineLatestMapped(userConfig, UserAndConfigPairer)
-            .filter { (user, config) ->
+            .combineLatestToPair(promptDecisions)
+            .filter { (_, decision) -> decision.duePrompt == DuePrompt.NONE }
+            .filter { (user, decision) ->
+              val config = decision.termsData.first
               val attempts = socialAuthSharedPreferences.getInt("linkAccountPopupMaxAttempts", 0)
               (user.identities?.isEmpty() ?: false) &&
                   user.hasPhone &&
@@ -103,4 +133,21 @@
         termsAcceptanceSent = termsAcceptanceSent
     )
   }
+
+  /**
+   * Emits exactly one decision for the given config and terms-accepted flag. The sources are in
+   * order of urgency and only the first match is taken.
+   */
+  private fun decidePrompt(termsData: Pair<Config, Boolean>): Flowable<PromptDecision> =
+      Flowable.concat(
+              Flowable.just(termsData.first)
+                  .filter(MinVersionSupportedPredicate)
+                  .map { DuePrompt.MIN_UPGRADE },
+              Flowable.just(termsData)
+                  .filter(TermsAgreementRequiredPredicate)
+                  .map { DuePrompt.TERMS_AGREEMENT },
+              Flowable.just(DuePrompt.NONE)
+          )
+          .take(1)
+          .map { PromptDecision(termsData, it) }
 }
